The recommendation strip is meant to glide by itself without end, but it doesn't. Once it reaches the last entry of its padded list, every further automatic scroll aims at the entry already on screen, so the strip stands still for good. It also has a hard edge at the beginning, so nobody can swipe back from the first item. The strip should loop in both directions, still open on the first recommended item, and never run out while automatic scrolling is on. It should hold each received item only once instead of thousands of repeats.

The class comment says the strip keeps gliding toward its end by itself, and that end is real. When a result arrives, onListResult clears liveItems and appends the received list again and again until it holds at least 10000 entries. The scroll task then asks the recycler view to move smoothly to liveItems.size() - 1. The loop is only imitated, by a list long enough that nobody is expected to see it finish.

The fault shows at the last entry. Each time scrolling comes to rest, another run of the task is posted, and it computes the same target as before. At the end that target is already on screen, so nothing moves. With no movement there is probably no new idle state either, and therefore no further run. The strip stops until something else scrolls it, even though automatic scrolling is still on.

The other edge is easier to hit. The first received item sits at position 0, so a user who lets the strip glide past a few items can swipe back to the first one and no further. A strip that repeats forward but has a wall behind its opening item doesn't feel like a loop. Both problems have one cause: adapter positions are the same thing as indexes into a finite list.

I separate the two. liveItems holds just what arrived, the adapter reports a large fixed number of positions, and each position is mapped onto an item by remainder. The mapping is measured from a start position in the middle of the range, not from zero. The start therefore always shows the first item, whatever the list size, and no rounding to a multiple of the size is needed.

Raising the padding limit would be the smallest change, but it only moves the end further away, makes the list bigger and leaves the wall on the left. Jumping back to position 0 at the end of the padded list would fix the standstill alone. Neither gives a strip that can be swiped both ways from the moment it opens.

I choose 1,000,000 positions instead of Integer.MAX_VALUE on purpose. Layout managers usually estimate scroll offset and range as integer pixels from the item count and an average item width. With the start near a billion, those estimates would hit the integer ceiling, and checks for whether the strip can still scroll could give wrong answers. A million positions at 1000 pixels each is a billion pixels, which still fits. The start is 500,000, so there is ample room on either side.

A smaller range does mean the end has to be handled. Each run aims 10,000 positions beyond the leading item, about the distance the first glide covers today. I keep that distance and the 4500.0F argument because I'd rather not alter the pace through an argument whose meaning belongs to MyRecyclerView. If the target would leave the range, the task moves the strip to the position near the start that shows the same item and schedules the next run.

That branch must not start a smooth scroll straight after the jump. The jump only takes effect at the next layout, while a smooth scroll begun at once would choose its direction from the children still in place, near the far end, and could glide backwards. Scheduling another run gives the layout time to settle. The leading item may have been partly off the edge and will snap to it. That small shift happens only after hundreds of thousands of items, and I accept it.

Take three received items. Today the list is appended 3334 times and ends with 10002 entries, the last at position 10001. Once that entry is showing, the next run targets 10001 again. With the new mapping the strip opens at 500,000, which gives index 0, and the first target is 510,000. If the leading position ever reaches 990,000, the target would be 1,000,000, which is out of range. Its index is 490,000 modulo 3, which is 1, so the strip moves to 500,001, shows the same item and later aims at 510,001.

Swiping back needs care because the remainder of a negative number is negative in Java. Position 499,999 with three items gives -1, so I add the size and get 2, the last item, which is what should sit to the left of the first. Positions at or after the start never need the correction. With a single received item every position maps to index 0, so it repeats across the strip as the padded list makes it do now.

A later result should not throw the user back to the beginning, since today a refill leaves the scroll position alone. I move to the start only when liveItems was empty before the refill. Measuring from the start also keeps what a refill shows. Seven items past the opening one, a new list of four gives index 3, the same item the padded list has at entry 7. An empty result still takes the branch that hides the strip and never reaches this code.

The adapter can no longer lean on AbsDataAdapter, which is handed the list and probably takes both its count and its item lookup from it. Overriding parts of that would rest on how the base class binds rows, so I extend RecyclerView.Adapter directly. Row inflation, the activity hand-over and the check for a missing HotRecItemView stay the same. I still have to check that the base class adds nothing the rows rely on. Its import goes, and the class comment and the remark in the view holder need new wording.

To find the leading item I read the layout position of the recycler view's first child. I avoid the methods of the project's own LinearLayoutManager, because I'd have to confirm what it offers. The layout position is also the better choice just after notifyDataSetChanged, when an adapter position can be unknown for a moment. If no child is laid out yet, the start position stands in, so the task still issues a scroll as it does now.

Tests should pin the mapping at 500,000, 499,999 and 500,003 for a list of three, expecting 0, 2 and 0. They should also check that the adapter reports no positions while the list is empty and that liveItems has the size of the received list after a result. A run with the leading position at 990,000 should reposition the strip without starting a smooth scroll, and a second result should leave the position alone. One difference is worth watching on a device: the strip can now scroll backwards from its opening item, so a swipe there that a scrolling parent might have taken now probably moves the strip.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling strip of recommended live items that keeps gliding toward its end
- * by itself. A caller sets the activity, which registers the view on the default EventBus, and
- * then calls loadData, which asks a LiveListLoader tagged with this view's hashCode for the list.
- * The matching GuiZuRecListData event arrives on the main thread, refills the shared liveItems
- * list and starts the scroll cycle. Each time scrolling comes to rest, a task is posted to scroll
+ * Shows a horizontally scrolling strip of recommended live items that loops in both directions and
+ * keeps gliding forward by itself. A caller sets the activity, which registers the view on the
+ * default EventBus, and then calls loadData, which asks a LiveListLoader tagged with this view's
+ * hashCode for the list. The matching GuiZuRecListData event arrives on the main thread, refills
+ * the shared liveItems list and starts the scroll cycle. The list holds each received item once;
+ * the adapter reports far more positions than that and maps every position back onto an item.
+ * Each time scrolling comes to rest, a task is posted to scroll
  * again after a delay, as long as startAutoScroll has turned it on. Tapping the more text posts a
  * selection event for other subscribers.
  */
@@ -27,7 +29,6 @@
 import com.bratetix.commonapp.module.livelist.LiveListLoader;
 import com.bratetix.commonapp.pojo.home.top.HomeTopItem;
 import com.bratetix.commonapp.pojo.livelist.LiveItem;
-import com.bratetix.commonbase.adapter.AbsDataAdapter;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
@@ -49,14 +50,40 @@
     private LiveListLoader liveListHelper;
     private Activity activity;
     private boolean autoScrollEnabled = false;
-    /**
-     * Smoothly scrolls toward the last entry of the padded list; the second argument is passed as
-     * given to MyRecyclerView.
+
+    /**
+     * Number of positions the adapter reports while it has items. Kept well below
+     * Integer.MAX_VALUE so that scroll offsets estimated in pixels still fit into an int.
+     */
+    private static final int LOOP_ITEM_COUNT = 1000000;
+    /**
+     * The position that shows the first item. It lies in the middle, so there is room to scroll
+     * both ways.
+     */
+    private static final int LOOP_START_POSITION = LOOP_ITEM_COUNT / 2;
+    /**
+     * How many positions a single auto-scroll run moves ahead.
+     */
+    private static final int GLIDE_LENGTH = 10000;
+
+    /**
+     * Smoothly scrolls GLIDE_LENGTH positions ahead of the leading item; the second argument is
+     * passed as given to MyRecyclerView.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            userRecyclerView.smoothScrollToPosition(liveItems.size() - 1, 4500.0F);
+            int position = getLeadingPosition();
+            int target = position + GLIDE_LENGTH;
+            if (target >= LOOP_ITEM_COUNT) {
+                // No room left for a full run: go back to the same item near the start. The jump
+                // needs a layout pass before a smooth scroll can pick its direction, so the glide
+                // is left to the next run.
+                userRecyclerView.scrollToPosition(LOOP_START_POSITION + toItemIndex(position));
+                scheduleAutoScroll();
+                return;
+            }
+            userRecyclerView.smoothScrollToPosition(target, 4500.0F);
         }
     };
 
@@ -103,6 +130,30 @@
 
     }
 
+    /**
+     * Position of the first laid out child, or the start position while there is none.
+     */
+    private int getLeadingPosition() {
+        View child = userRecyclerView.getChildAt(0);
+        if (child == null) {
+            return LOOP_START_POSITION;
+        }
+        // The layout position stays known between notifyDataSetChanged and the next layout.
+        int position = userRecyclerView.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION ? LOOP_START_POSITION : position;
+    }
+
+    /**
+     * Maps an adapter position onto an index of liveItems, counted from the start position. Must
+     * only be called while liveItems is not empty.
+     */
+    private int toItemIndex(int position) {
+        int size = liveItems.size();
+        int index = (position - LOOP_START_POSITION) % size;
+        // Positions before the start give a negative remainder.
+        return index < 0 ? index + size : index;
+    }
+
     private void obtainAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollRecView, defStyleAttr, defStyleRes);
         typedArray.recycle();
@@ -197,15 +248,15 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                boolean firstLoad = liveItems.isEmpty();
                 liveItems.clear();
-                // The received list is appended whole, again and again, until there are at least
-                // 10000 entries; for example 3 items are added 3334 times for 10002 entries, so
-                // the strip can scroll far without running out. The empty case is handled above,
-                // so this loop always ends.
-                while (liveItems.size() < 10000) {
-                    liveItems.addAll(event.livelist);
+                liveItems.addAll(event.livelist);
+                adapter.notifyDataSetChanged();
+                if (firstLoad) {
+                    // Open on the first item with room on both sides; a later refill keeps the
+                    // position the strip has reached.
+                    userRecyclerView.scrollToPosition(LOOP_START_POSITION);
                 }
-                adapter.notifyDataSetChanged();
                 scheduleAutoScroll();
             }
 
@@ -244,33 +295,40 @@
 
 
     /**
-     * Binds each position of the padded list to a HotRecItemView, passing along the activity so a
-     * tap can open the live room.
-     */
-    private class HotRecAdapter extends AbsDataAdapter<HotRecViewHolder, LiveItem> {
+     * Presents the items as a loop: it reports LOOP_ITEM_COUNT positions and binds each of them to
+     * a HotRecItemView with the item it maps onto, passing along the activity so a tap can open
+     * the live room.
+     */
+    private class HotRecAdapter extends RecyclerView.Adapter<HotRecViewHolder> {
+
+        private final Context context;
+        private final ArrayList<LiveItem> datas;
 
         public HotRecAdapter(Context context, ArrayList<LiveItem> datas) {
-            super(context, datas);
+            this.context = context;
+            this.datas = datas;
         }
 
         @Override
-        public View createItemView(ViewGroup parent, int viewType) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_scroll_recview, parent, false);
-        }
-
+        public int getItemCount() {
+            // Without items there is nothing to repeat, so no position may be bound.
+            return datas.isEmpty() ? 0 : LOOP_ITEM_COUNT;
+        }
+
+        @NonNull
         @Override
-        protected void afterBindViewHolder(HotRecViewHolder holder, int position) {
-            LiveItem item = getItem(position);
+        public HotRecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View convertView = LayoutInflater.from(context).inflate(R.layout.item_scroll_recview, parent, false);
+            return new HotRecViewHolder(convertView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HotRecViewHolder holder, int position) {
+            LiveItem item = datas.get(toItemIndex(position));
             if (holder.itemView != null) {
                 holder.itemView.setActivity(activity);
                 holder.itemView.setRecData(item);
             }
-
-        }
-
-        @Override
-        protected HotRecViewHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
-            return new HotRecViewHolder(convertView);
         }
     }
 
@@ -279,7 +337,7 @@
 
         public HotRecViewHolder(@NonNull View iview) {
             // The row layout is expected to hold a HotRecItemView with id hriv;
-            // afterBindViewHolder skips binding when it is absent.
+            // onBindViewHolder skips binding when it is absent.
             super(iview);
             this.itemView = (HotRecItemView) iview.findViewById(R.id.hriv);
         }
